On the college e-learning dashboard, a student's "Regular Test" tile can be wrong in both directions. Tapping it before the dashboard answer has arrived, or while offline, says "No regular test now" even when a test is on. After the student comes back to the dashboard (for example after sitting the test), the test from the previous answer is still offered until the new answer arrives, and stays offered indefinitely if the device is offline. Students should only be offered a test from a fresh answer, and should be told when the app simply does not know yet.

The dashboard keeps the student's current regular test in the field `regularTest`, which is filled only in `requestCompleted` from the "RegularTest" object of the dashboard answer. The request is sent from `onResume`, and only when `NetworkConncetion.CheckInternetConnection` says the device is online. The student branch of the `fmregulartest` click listener treats a null `regularTest` as proof that no test is on and shows "No regular test now". The `layregulartest` banner, whose listener opens `ElearnRegularExamActivity` with the same test, is hidden in `onCreate` and otherwise shown or hidden only in `requestCompleted`.

That model mixes up two different states: "the server said there is no test" and "we have not heard from the server yet". Null means both. On a first visit the activity is created, `onResume` sends the request, and until the answer comes back a student who taps the tile is told there is no regular test. If the answer does contain a test, for example a RegularTest with Title, Duration and ExamPaperID, the student has been told something false at exactly the moment it matters. If the device is offline, no request goes out at all, `regularTest` stays null for the life of the screen, and the same false message is all the student ever sees.

The opposite failure is just as real. `regularTest` is never cleared before a new request. A student who taps the banner or the tile, sits the test in `ElearnRegularExamActivity` or `RegularTestActivity` and comes back triggers `onResume` again, but the old object and the visible banner survive until the new answer lands. A quick tap in that window starts the same ExamPaperID again with its full "Examduration". If the device went offline in the meantime, `onResume` skips the request and the stale test stays on offer for as long as the screen lives, even after the test has ended on the server.

So what I want is for the screen to know whether its `regularTest` comes from a current answer. Two flags express that without touching anything else: one that says a dashboard request is out and unanswered, and one that says an answer has arrived since the last refresh. With those, a null `regularTest` means "no test now" only when the second flag is set.

Refreshing becomes a small method of its own that `onResume` calls. It drops `regularTest`, clears the loaded flag and hides `layregulartest` first, because whatever an earlier answer said about a test that is "on now" may no longer be true. Then, if the device is online, it marks the request as outstanding and calls `Global.GetElearnDashboardCollege(this)` exactly as today. If offline, it records that no request is outstanding. The three count texts are left alone: a slightly old count of recorded classes or e-books is harmless, and blanking them on every resume would only make the screen flicker.

`requestCompleted` for the "ElearnDashboardCollege" tag keeps reading the counts and the RegularTest object as it does now and also sets the flags: no longer loading, and loaded. The visibility rule for the banner is unchanged, so it still appears exactly when the answer holds a test.

The student tap now has three outcomes instead of two. If no current answer has arrived, the student is told either that the app is still checking for a regular test or that there is no internet connection, depending on whether a request is outstanding, and the dashboard is asked for again. If an answer has arrived and holds a test, `RegularTestActivity` opens as before. If an answer has arrived without one, "No regular test now" is shown as before. Staff taps keep going straight to `openSubjects("R")`; their path never read `regularTest`.

Asking again from the tap is deliberate. The app probably only calls `requestCompleted` when a request succeeds, so a failed request would otherwise leave the loading flag set until the next `onResume`, and the student would be told to wait forever. Sending the request again from the tap costs one extra call at worst. A duplicate answer is harmless because `requestCompleted` simply writes the same counts and the same test again. In the offline case the same call does the right thing: if the connection has come back, the request goes out; if not, the flags stay as they are and the student is told about the connection again.

An alternative the file itself suggests is to show the unused `progressdialog` layout while the request is out. I am not doing that. Whether the request can fail without any callback still has to be checked, and a spinner that never goes away would be worse than a short message. Another option would be to keep the old `regularTest` and simply refresh it. That leaves the stale-test window open, and that window is half of the problem.

The banner needs no extra guard. It is hidden in the refresh method and made visible only in `requestCompleted` when `regularTest` is non-null. So its listener can only run with a current test, and `openRegularTest` can keep reading `regularTest` without a check.

Two walk-throughs show the difference. Take a student on a first visit, tapping the tile 300 ms after the screen opens while the answer, which will contain a RegularTest with Duration 60, is still on its way. Today they get "No regular test now". With the change they are told the app is still checking, a second request goes out, and once either answer lands a tap opens `RegularTestActivity` with Examduration 60. Now take a student who returns from the test with the device offline. Today the banner is still visible and both it and the tile reopen the same ExamPaperID. With the change the banner is hidden, `regularTest` is null, and a tap says there is no internet connection.

Nothing other code relies on changes. The activity is still started from WelderioDashboard with a plain intent, and all the `@BindView` fields stay as they are, so the generated view binding is unaffected. The session status letters, `Urls.RegResult` handling and the intent extras ("Examduration", "ExamName", "ExamPaperId") are untouched, and so is the request made to the server. The header comment should say that the regular test is only offered from a fresh answer, so it does not describe the old behaviour.

A test should pin down the student tap in each state: before any answer while online (checking message, and a second request issued), offline (connection message), after an answer without RegularTest ("No regular test now"), and after an answer with one (the test activity started with the right extras). It should also check that after a second `onResume` the previous test is neither reachable through the tile nor shown in the banner until the new answer arrives.

@@ -1,7 +1,10 @@
 /*
  * The college e-learning dashboard. It shows today's date and, from Global.GetElearnDashboardCollege,
  * the counts of recorded classes, class notes and e-books and, for a student, the regular test
- * that is on now. Each tile stores its e-learning status letter in the session (C recorded
+ * that is on now. The regular test is only offered from an answer that has come back since the
+ * screen was last resumed: every refresh drops the previous one, and until the new answer arrives a
+ * student's tap says the app is still checking (or is offline) instead of claiming there is no
+ * test. Each tile stores its e-learning status letter in the session (C recorded
  * classes, N class notes, B e-books, P practice tests, R regular tests, W worksheets) and opens
  * SubjectSelectionActivity, whose lists read that letter. The results tile (txtposition7) opens
  * the regular tests with Urls.RegResult "RR", so a teacher's tap on a test opens marks entry.
@@ -95,6 +98,10 @@
 
     /** The student's regular test that is on now, from the dashboard answer; null when none. */
     JSONObject regularTest;
+    /** True while a dashboard request is out and its answer has not come back yet. */
+    boolean dashboardLoading;
+    /** True once an answer has come back since the last refresh, so regularTest is current. */
+    boolean dashboardLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,16 @@
             // A student sits the regular test that is on now; staff see the regular tests by
             // subject.
             if (AppController.getInstance().getrole().equals("0")) {
-                if (regularTest != null) {
+                if (!dashboardLoaded) {
+                    // Without a current answer a missing test says nothing, so do not tell the
+                    // student there is none; ask again, in case an earlier request never came back.
+                    if (dashboardLoading) {
+                        Alert.shortMessage(ElearningDashboardCollege.this, "Checking for a regular test, please try again");
+                    } else {
+                        Alert.shortMessage(ElearningDashboardCollege.this, "No internet connection");
+                    }
+                    refreshDashboard();
+                } else if (regularTest != null) {
                     openRegularTest(RegularTestActivity.class);
                 } else {
                     Alert.shortMessage(ElearningDashboardCollege.this, "No regular test now");
@@ -137,8 +153,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDashboard();
+    }
+
+    /**
+     * Asks for the dashboard again. The regular test from an earlier answer is dropped first, since
+     * it may have ended or been sat in the meantime; the counts stay until the new answer arrives.
+     */
+    private void refreshDashboard() {
+        regularTest = null;
+        dashboardLoaded = false;
+        layregulartest.setVisibility(View.GONE);
         if (NetworkConncetion.CheckInternetConnection(this)) {
+            dashboardLoading = true;
             Global.GetElearnDashboardCollege(this);
+        } else {
+            dashboardLoading = false;
         }
     }
 
@@ -160,6 +190,8 @@
     public void requestCompleted(Object response, String tag) {
         if (tag.equals("ElearnDashboardCollege")) {
             JSONObject counts = (JSONObject) response;
+            dashboardLoading = false;
+            dashboardLoaded = true;
             txtrecordedcount.setText(counts.optString("RecordedClasses", "0"));
             txtclasscount.setText(counts.optString("ClassNotes", "0"));
             txtebookscount.setText(counts.optString("Ebooks", "0"));
